An inline video card that fails while the device is offline stays on its error even after the connection returns. If the same type of network comes back, the card is told nothing at all. We want a card on the resumed screen that is showing an error to load its video again by itself once connectivity is restored, keeping its playback position. Cards that are not in error must not be disturbed.

The receiver only acts when the device is online. An offline broadcast leaves no trace, so the next online broadcast cannot tell a recovered connection from an unchanged one. The only signal it raises is message 144, and that depends on the old and new network types being different. The type seen before the outage is kept through it, so losing a network and regaining the same one looks like nothing happened.

Take a card in ErrorState with a last known type of 1. The device goes offline, then comes back with type 1. Today the comparison is 1 against 1, no message goes out and the card keeps its error. With the outage remembered, the same sequence finds connectionLost set, clears it and enters LoadingState. If the device comes back with type 2 instead, message 144 still goes out first with 1 and 2, exactly as now, and the reload follows only if the card is still in ErrorState after that message.

I considered sending 144 with equal types, or inventing a new message number. The first would break the meaning of a message that stands for a change of type, and states that react to it could misread it. The second does nothing until the states learn the number. Entering LoadingState directly from the presenter needs neither. LoadingState already looks at the model's video and at network type 1 to decide on moving to IdleState2, so it is the natural way back in. I keep the flag inside the receiver, since nothing else needs to know about the outage.

The reload has to be narrow. It requires the presenter to be resumed, because a card that starts loading behind another screen could probably begin to play there. It also requires a view, a video in the model and ErrorState as the current state, so a playing or idle card is untouched. I do not call resetPlayState and do not zero the position: this is the same video, and the flags and progress should survive. A second failure cannot loop, because the flag is cleared before the attempt and only another offline broadcast sets it again. One limit remains: if the connection returns while the screen is paused, that recovery is used up and the error stays until a later outage ends or something else loads the card. Whether a card scrolled off the screen may start playing after the reload depends on LoadingState and IdleState2, and still has to be checked.

A test should drive the receiver with offline then online at an unchanged type and expect LoadingState from ErrorState. It should also pin down that two online broadcasts in a row cause no reload, that a playing card keeps its state through an outage, that nothing reloads while paused or without a video, and that message 144 still carries the old and new types ahead of any reload.

@@ -491,6 +491,21 @@
         visibility = -1;
     }
 
+    /**
+     * Loads the current video again after an outage, but only for a resumed card that is in
+     * ErrorState. The model's flags and position are kept, because the video is still the same.
+     */
+    private void reloadAfterReconnect() {
+        // A paused card is left alone, so that it cannot start to play behind another screen.
+        if (!resumed || getView() == null || ((VideoModel) getModel()).getVideo() == null) {
+            return;
+        }
+        if (StateMachines.isInState(stateMachine, ErrorState.class)) {
+            Log.d("NormalVideoCtrl", "reloadAfterReconnect");
+            stateMachine.changeState(new LoadingState());
+        }
+    }
+
     private void updateVisibility() {
         NormalVideoView view = (NormalVideoView) getView();
         int oldVal = visibility;
@@ -562,9 +577,15 @@
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Set by an offline broadcast and cleared by the next online one.
+         */
+        private boolean connectionLost = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Offline broadcasts are ignored, so networkType keeps the last online value.
+            // An offline broadcast only sets connectionLost, so networkType keeps the last online
+            // value.
             if (NetworkUtil.isOnline(context)) {
                 if (networkInfoHelper == null) {
                     networkInfoHelper = new NetworkInfoHelper(context.getApplicationContext());
@@ -579,6 +600,14 @@
                     stateMachine.handleMessage(Message.obtain(null, 144,
                             oldNetworkType, newNetworkType));
                 }
+                // Runs after message 144, so a state that already reacted to the new type is not
+                // interrupted; it also covers a return to the same type, which sends no message.
+                if (connectionLost) {
+                    connectionLost = false;
+                    reloadAfterReconnect();
+                }
+            } else {
+                connectionLost = true;
             }
         }
     }
